The monthly SMS report always covers every day in the log table it is given, so someone interested in one week has to go through the whole month. Report pages should be able to ask for only a span of days within that month, with either end left open. Without a span, the report must stay exactly as it is today.

getSentencesReporteMensualSMS takes only a table name and a database name, and its text goes straight from the last inner join to the order by on a.FECHA. Nothing in between restricts rows by date, so the only unit a page can ask for is the entire table. The parameter name TablaMensual tells me that table holds one month, which makes days the natural finer unit.

I want the restriction in the SQL rather than in whatever fills the grid, because the query already has FECHA at hand and sorts on it, and unwanted rows then never leave the database. I considered taking two full dates, but the year and month are already fixed by the table the caller picks, so full dates would repeat that information and could contradict it. Two day numbers compared with DAYOFMONTH(a.FECHA) say just what is needed, and as ints they go into the text without quoting. The function call probably keeps an index on FECHA from helping the filter, which I accept for a table of one month.

The existing two-argument method keeps its signature and passes 0 and 0 to a four-argument version that holds the query. Zero or less means that end is open. With both ends open the filter is an empty string, so the text still runs from the last join directly into the order by, character for character as before. A page has to call the longer form to get a narrower report; offering the days on screen is separate work in the pages.

For days 5 and 12, the present method has no way to express the request and yields the full month. The new form puts "where DAYOFMONTH(a.FECHA) >= 5 and DAYOFMONTH(a.FECHA) <= 12 " ahead of the order by. For 0 and 7 only the upper bound appears, and it must then start with where instead of and; that is the one place where the clause is easy to get wrong. Both bounds are inclusive, so 5 and 5 gives a single day. A reversed span such as 12 and 5 produces conditions that no row meets, so the report comes back empty. I leave that as it is, since an empty result is an honest answer, and swapping the ends would hide a mistake in the caller.

Tests should pin down that the two-argument text equals the four-argument text for 0 and 0, that each open end produces a single condition introduced by where, and that a closed span has one where and one and, placed before the order by. The column type of FECHA still has to be checked: DAYOFMONTH suits a date or datetime, and probably that is what the log stores, but text in another layout would not filter properly.

@@ -67,6 +67,15 @@
      * no matching prospect, executive or response type, and the newest FECHA comes first.
      */
     protected String getSentencesReporteMensualSMS(String TablaMensual, String BasedeDatos) {
+        return getSentencesReporteMensualSMS(TablaMensual, BasedeDatos, 0, 0);
+    }
+
+    /**
+     * Same report limited to the days of the month from DiaInicial to DiaFinal, both inclusive.
+     * A value of zero or less leaves that end open, so 0 and 7 gives the first seven days and
+     * 0 and 0 gives the whole month. When DiaInicial is after DiaFinal the report has no rows.
+     */
+    protected String getSentencesReporteMensualSMS(String TablaMensual, String BasedeDatos, int DiaInicial, int DiaFinal) {
         return "Select CONCAT(b.Nombre, " +
                 "            CASE " +
                 "               WHEN LENGTH(b.SegundoNombre) = 0 THEN '' " +
@@ -87,7 +96,24 @@
                 "inner join " + BasedeDatos + ".prospectos b on(a.IdProspecto=b.IdProspecto) " +
                 "inner join " + BasedeDatos + ".ejecutivos c on(a.IdEjecutivo=c.IdEjecutivo) " +
                 "inner join " + BasedeDatos + ".TiposDeRespuestaRenovacionSMS d on(a.IdRespuestaSMS=d.IdRespuestaSMS) " +
+                getFiltroDias(DiaInicial, DiaFinal) +
                 "order by a.FECHA desc ";
+    }
+
+    /**
+     * Builds the where clause for the span of days, or an empty text when both ends are open.
+     * The month itself is already fixed by the log table, so only the day is compared.
+     */
+    private String getFiltroDias(int DiaInicial, int DiaFinal) {
+        String filtro = "";
+        if (DiaInicial > 0) {
+            filtro = "where DAYOFMONTH(a.FECHA) >= " + DiaInicial + " ";
+        }
+        if (DiaFinal > 0) {
+            filtro += (filtro.isEmpty() ? "where " : "and ") +
+                    "DAYOFMONTH(a.FECHA) <= " + DiaFinal + " ";
+        }
+        return filtro;
     }
     
     protected String getReporteProspectos() {
